The container checks only read the height of a Panel that is never put on screen, so the value shown is always the height of a panel that is not current. There is no way to see how the same panel reports its height once it is actually displayed, with or without a title or with content running past the screen. For the four height checks, the tester should be able to open that panel, look at it, and come back to a text box that also shows the height read while it was on screen.

In category 2, testPanel builds a plain Panel, sets a title on it for items 2 to 4, and adds one button or twenty buttons for items 3 and 4. It then reads getHeight once, while that panel is not the current screen, and writes "Screen size->" and "Panel Size->" into a four-row TextBox. The existing comment is explicit that the panel is never added to this screen or made current. The header comment says the same.

The weakness is that the figure the test reports is the one least likely to show a difference. Whatever a panel's height means on this UI layer, it most likely depends on whether the panel is being laid out on the display: the title bar, the soft-key area, and a scrolling content area are all display concerns. The check is meant to compare "no title", "with title", "fits" and "overflows". Reading only the detached value can hide exactly the behaviour the menu entries name. A tester also has no way to look at the panel that was measured.

What I want is a way to put that measured panel on screen from the SubPanel, let the tester look at it or scroll it, and then come back with a third line in the text box. That line gives the height read while the panel was current. The existing two lines stay as they are, so the detached and on-screen values sit side by side.

The code already shows the pattern I need. Category 1 item 4 creates extra Buttons, adds them to the SubPanel, and handles them in componentAction by comparing references. That comparison is safe while the fields are still null. A "show" button follows the same scheme. A new Button field stays null except in the height cases, and componentAction calls Display.setCurrent on the stored panel when that button fires. In every other item the new comparison matches nothing, just like the soft-key toggle buttons.

Getting back is the harder part. The SubPanel's own softKeyReleased sends key 1 to J211_2601_0101.mainPanel. MainPanel builds the SubPanel with new SubPanel(index1,index2,this), so the main panel is the usual way back. The SubPanel itself cannot serve as the listener of the displayed panel, because SoftKeyListener only passes a key code. It cannot tell which panel the key came from. So the displayed panel gets its own anonymous SoftKeyListener. Key 0 terminates the application, matching the "exit" label this screen uses. Key 1 first writes the on-screen height into the SubPanel's text box and then calls Display.setCurrent(SubPanel.this). Reading the height inside that handler is deliberate. At that moment the panel is still current, which is the state I want to measure. The same panel gets "exit" and "back" soft labels, so the keys look the same as they do everywhere else in this test.

I considered re-reading the height from the SubPanel after it becomes current again. That would measure the panel after it has stopped being current, and the SubPanel would need some event to learn that it has just come back. The anonymous listener already runs at the right moment.

For the text, I avoid appending to whatever the box holds. Pressing back more than once would then pile up lines in a box created with only four rows. Instead I keep the two-line prefix in a String field and rebuild the whole text on every return. The result is always the prefix, a line break, and "Shown size->" followed by the current reading. That is three lines, which fits the rows the category already uses.

There is a catch in building that prefix. The local panelHeight is assigned only inside cases 1 to 4, so Java will not let it be used after the inner switch. Rather than touch each case, I give the preparing method the panel and the screenHeight local. It calls getHeight on the panel again. The panel is still off screen at that point and nothing has been added to it since its case ran, so this second read should give the same value the case just printed. The prefix therefore matches the two lines already in the text box. This does repeat the "Screen size->" and "Panel Size->" wording, so it has to be kept in step with the case texts by hand.

The preparing call goes right after the existing this.add(textBox) at the end of category 2, guarded by menu2Index being between 1 and 4 inclusive. Item 0 is the exclusion check that adds the same button twice. It measures nothing, so it gets no show button, and its text box stays empty as the comment there already says. Any item index outside 1 to 4 also gets no button. The show button is added after the text box, so on screen it sits below the readings.

Take item 2, "With title", as an example. Today the box reads "Screen size->" plus Display.getHeight(), a newline, and "Panel Size->" plus the off-screen height of a titled panel, and there is nothing else to do. With the change, the same two lines appear with a "Show the test panel" button under them. Pressing it shows the panel titled "Title". Pressing back returns to the SubPanel, and the box now reads those two lines plus "Shown size->" and whatever getHeight returns while the titled panel is current. Pressing the button and back again replaces the third line instead of adding a fourth.

Item 4 is the one where seeing the panel matters most. Twenty full-width buttons are stacked in it. The tester can scroll through them and then compare the on-screen reading with the detached one.

A few details need care. In item 3 the field button is added to the test panel, not to the SubPanel, so when that panel is shown its button belongs to it. The test panel has no component listener, so pressing it there does nothing. That is fine, because it is only content for the height check. The test panel is held in a new field so the listener and componentAction can reach it after testPanel returns. The anonymous listener reaches the SubPanel through SubPanel.this, which is plain inner-class syntax and needs no new import.

Two comments become false and need updating. The header comment says the Panel is never put on screen. The inline comment says it is never added or made current. I also give the new button field the same kind of note the soft-key buttons have, explaining that it stays null outside the height items.

Nothing changes for callers. The constructor signature, the main-panel back path, and every other category stay as they are.

For testing, I would check these things. Items 1 to 4 of category 2 show the button and items 0 and above 4 do not. Showing and returning adds exactly one "Shown size->" line, and repeating the round trip keeps three lines. Key 0 on the shown panel still ends the application. Key 1 on the SubPanel itself still goes to the main panel.

@@ -2,8 +2,9 @@
  * Builds a test screen whose content depends on the two menu indexes passed in. ShowSubPanel adds
  * two labels, sets the soft labels and registers listeners, then testPanel fills the screen for
  * the chosen category and item. Category 0 tries default and null layouts, and category 1 varies
- * title and soft-key text. Category 2 reads the heights of a separate Panel that is never put on
- * screen and prints them in a text box. Soft key 0 ends the app and soft key 1 shows the main
+ * title and soft-key text. Category 2 reads the heights of a separate Panel and prints them in a
+ * text box; for the height cases a button puts that Panel on screen, and its back key returns here
+ * with the height read while it was shown. Soft key 0 ends the app and soft key 1 shows the main
  * panel again.
  */
 import com.ixvano.ui.Button;
@@ -45,6 +46,22 @@
 	 */
 	char[] emoji = {(char) 0xE63E, (char) 0xE63F};
 
+	/**
+	 * The Panel whose height the container tests measure. It stays null unless menu1Index 2 with
+	 * menu2Index 1 to 4 stores it, so it can be made current from showPanelButton.
+	 */
+	Panel heightPanel;
+	/**
+	 * Stays null outside the height cases; componentAction compares by reference, so while null
+	 * it matches no event.
+	 */
+	Button showPanelButton;
+	/**
+	 * The screen and panel size lines read before heightPanel is shown, kept so each return can
+	 * rebuild the text box instead of appending to it.
+	 */
+	String heightText = "";
+
 	public SubPanel(int index1,int index2,Frame frame)
 	{
 		//前のパネルのインスタンスを保存しておく
@@ -208,8 +225,8 @@
 			// Replaces the field's TextBox, so the text box added after this switch is this new
 			// one.
 			this.textBox = new TextBox("",16,4,0);
-			// Heights are read from this panel only; it is never added to this screen or made
-			// current.
+			// Heights are read from this panel only; it is never added to this screen, but the
+			// height cases can make it current through showPanelButton.
 			Panel testPanel = new Panel( );
 
 			int panelHeight;
@@ -289,11 +306,52 @@
 			}
 			// In case 0 the text box is added empty, because no case text was set.
 			this.add(textBox);
+			// The height cases also get a button that shows the measured panel itself.
+			if (this.menu2Index >= 1 && this.menu2Index <= 4) {
+				prepareHeightPanel(testPanel, screenHeight);
+			}
 			break;
          }
 
 	}
 
+
+	void prepareHeightPanel(Panel panel, int screenHeight) {
+		this.heightPanel = panel;
+		// The panel is still off screen here, so this reading matches the one its case printed.
+		this.heightText = "Screen size->"+ screenHeight + "\n"
+				+ "Panel Size->"+ panel.getHeight();
+
+		panel.setSoftLabel(0, "exit");
+		panel.setSoftLabel(1, "back");
+		panel.setSoftKeyListener(new SoftKeyListener() {
+			public void softKeyPressed(int keyCode)
+			{
+			}
+
+			public void softKeyReleased(int keyCode)
+			{
+				// ソフトキー1(終了)を押した時の処理
+				if (keyCode == 0) {
+					IApplication.getCurrentApp().terminate();
+				}
+				// Back reads the height while the panel is still current, then returns here.
+				if (keyCode == 1) {
+					showHeightResult();
+					Display.setCurrent(SubPanel.this);
+				}
+			}
+		});
+
+		this.showPanelButton = new Button("Show the test panel");
+		this.add(this.showPanelButton);
+	}
+
+	void showHeightResult() {
+		// The text is rebuilt each time, so repeated returns keep three lines in the text box.
+		this.textBox.setText(this.heightText + "\n"
+				+ "Shown size->"+ this.heightPanel.getHeight());
+	}
 
 	public void softKeyPressed(int keyCode)
 	{
@@ -315,6 +373,10 @@
 	}
 
 	public void componentAction(Component component, int type, int param) {
+		// Puts the measured panel on screen; its own back key brings this panel back.
+		if (component == this.showPanelButton) {
+			Display.setCurrent(this.heightPanel);
+		}
 		//ソフトキー表示切替ボタンを使用した時の処理
 		if (component == this.softKey1Button) {
 			// Each press alternates soft label 0 between null and "exit"; key 0 still terminates
